The footprints list only loads once, when its view is created. While the fragment stays on screen there is no way to load the footprints again. That rules out a retry after a failed load, a reload button in the layout, and a host fragment asking for fresh data. The only path today is recreating the view.

I want a public `refresh()` on the fragment that the layout binding or a host can call to reload the footprints. It must respect the existing rule that no second fetch starts while one is running. It should report whether a load actually started. When it does start, the list should go back to the top.

Right now the only place that starts a footprints fetch is `onViewCreated`. It subscribes `ViewStateObserver` to the view model's `uiState`. It then reads the current value, and if that value is not `ResultState.Loading.INSTANCE`, it sets Loading and launches `FootprintsCoroutine.fetch` in `viewModelScope`. Once that fetch finishes, the fragment offers no further way to load. The layout receives the fragment through `footprintsBinding.setFragment(this)`, so a binding expression could call a fragment method, but there is nothing to call. The host, `HistoryContainerFragment`, builds the fragment with `FootprintsFragment()` and likewise has no handle to ask for new data.

This gap is most visible after a failed load. The observer probably shows an error state, and the user then has nothing to press that retries. It also hurts when the user comes back to the list after opening profiles. The click handler uses `add` with `addToBackStack`, so this fragment's view is never destroyed underneath the profile. Popping the profile therefore does not run `onViewCreated` again, and the footprints stay as they were when first loaded.

The fix is to make the guarded launch reusable and to expose it. I am moving the body after the `observe` call into a private `startLoading()` that returns whether it launched a fetch. It keeps the same read of `getUiState().getValue()`, the same `Objects.equals` comparison against `ResultState.Loading.INSTANCE`, the same `setValue(loading)` and the same `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)`. `onViewCreated` then calls `startLoading()` and ignores the result. For the initial load, nothing changes: it takes the same states, the same launches and the same order relative to the `observe` call.

On top of that sits a public `refresh()` returning a boolean. It returns false when the fragment is not added. Resolving `this.viewModel` goes through the fragment's own view model store, so a call from a host that holds a detached instance would fail instead of being harmlessly ignored. It also returns false when `startLoading()` declines because a load is already running. When a load does start and the fragment currently has a view, it scrolls `binding.recyclerView` to position 0 and returns true.

I considered keeping the inline code in `onViewCreated` and copying it into `refresh()`. That would put two copies of the "skip if Loading" rule in the file, and they could drift apart. A single `startLoading()` keeps that rule in one place, along with the explanatory comments about the second fetch and about `viewModelScope` outliving the view.

I also considered letting `onViewCreated` call `refresh()` directly. I am not doing that, because of the scroll. On a recreated view, RecyclerView may restore its saved position, and forcing position 0 during view creation would fight that. The scroll therefore only belongs to an explicit reload. That is also the case where the user expects the newest footprints at the top, since the list is what the adapter shows.

The return value lets callers react to whether anything happened. A host can decide whether to show its own progress, and a binding lambda such as a click handler simply discards it. I am not resetting the adapter's content on refresh. The observer already receives Loading through `uiState` and probably renders that state itself, so the fragment should not duplicate that work.

There are edge cases to handle. `binding` is assigned in `onCreateView` and never cleared, so after `onDestroyView` it still points at an old hierarchy. For that reason the scroll is guarded by `getView() != null` as well as a null check on `binding`. Before the first `onCreateView`, `binding` is null and there is no view, so no scroll happens, but the fetch still starts if the fragment is added. `setValue` has to run on the main thread. `refresh()` is meant for click handlers and for host fragments, which already run there, and I say so in the javadoc so nobody calls it from a worker. If `refresh()` runs twice quickly, the first call sets Loading synchronously before launching. The second call then sees Loading and returns false, which is exactly the guard the existing comment describes.

Here is a concrete case. Suppose the view model holds a finished state, say a success or an error, and the user triggers a reload. Today nothing can start a fetch, and the list keeps its old rows and scroll offset. With the change, `refresh()` sees a value that is not Loading and sets Loading. It then launches `FootprintsCoroutine(viewModel).fetch`, scrolls the list to position 0 and returns true.

Now suppose `uiState` already holds Loading because the initial fetch is still running. Today there is no call to compare against. With the change, `refresh()` returns false without touching `uiState`, without launching a second coroutine and without scrolling. Finally, suppose a host holds a fresh `FootprintsFragment()` that has not been added yet. `refresh()` returns false before it ever reads `this.viewModel`.

Beyond these methods, only the file header comment changes. It now mentions `refresh()` alongside the existing description of `onViewCreated`, and its sentence about loading unless one is already in progress stays accurate. Nothing else in the file needs to move. `TAG`, the public fields, the adapter wiring and the constructor used by `HistoryContainerFragment` remain as they are, so the existing `replace(R.id.historyContainer, FootprintsFragment())` keeps compiling and behaving identically.

A test should pin down several behaviours. `refresh()` on an unattached fragment returns false and does not create the view model. With `uiState` at Loading, it returns false and leaves the value unchanged. With a non-Loading value, it sets Loading, returns true and leaves the recycler view at position 0. Two consecutive calls produce one true followed by one false. The initial `onViewCreated` load should also be checked to still skip when the view model already holds Loading.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and wires an adapter whose clicks push UserProfileFragment onto
  * the activity's back stack. onViewCreated subscribes ViewStateObserver to the view model's
  * uiState. Unless a load is already in progress, it then sets Loading and launches
- * FootprintsCoroutine.fetch in the view model's scope. FootprintsFragmentProvider and
+ * FootprintsCoroutine.fetch in the view model's scope. refresh() starts the same guarded load on
+ * request, from the layout binding or a host, and scrolls the list back to the top when a load
+ * starts. FootprintsFragmentProvider and
  * FootprintsViewModelStoreProvider scope the view model to this fragment.
  */
 package app.ui2;
@@ -95,17 +97,50 @@
 
         ((ProfileViewModel) this.viewModel.getValue()).getUiState().observe(getViewLifecycleOwner(), new ViewStateObserver(this));
 
+        startLoading();
+    }
+
+    /**
+     * Reloads the footprints on request, for example from a reload control bound in the layout or
+     * from a host fragment. Must be called on the main thread.
+     * Returns true if a new load started, and false if the fragment is not added or a load is
+     * already running. When a load starts while the list is on screen, the list scrolls back to
+     * the top so the newest footprints show first once they arrive.
+     */
+    public boolean refresh() {
+        // The view model comes from this fragment's own store, which needs the fragment to be
+        // added.
+        if (!isAdded()) {
+            return false;
+        }
+        if (!startLoading()) {
+            return false;
+        }
+        // binding outlives the view after onDestroyView, so only scroll while a view exists.
+        if (this.binding != null && getView() != null) {
+            this.binding.recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Sets Loading and launches a footprints fetch unless the view model already holds Loading.
+     * Returns whether a fetch was launched.
+     */
+    private boolean startLoading() {
         // Reading the current state before launching keeps a second fetch from starting while the
         // view model still holds Loading, for example when the view is created again during a
-        // load.
+        // load or refresh() is called twice.
         ProfileViewModel viewModel = (ProfileViewModel) this.viewModel.getValue();
         Object value = viewModel.getUiState().getValue();
         ResultState.Loading loading = ResultState.Loading.INSTANCE;
-        if (!Objects.equals(value, loading)) {
-            viewModel.getUiState().setValue(loading);
-            // viewModelScope ties the coroutine to the view model, so it outlives the fragment's
-            // view and is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FootprintsCoroutine(viewModel).fetch(continuation));
+        if (Objects.equals(value, loading)) {
+            return false;
         }
+        viewModel.getUiState().setValue(loading);
+        // viewModelScope ties the coroutine to the view model, so it outlives the fragment's
+        // view and is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FootprintsCoroutine(viewModel).fetch(continuation));
+        return true;
     }
 }
